Editing a single field on the second-hand listing screen makes the whole list redraw. Confirming the edit dialog rebinds every visible row, even when only one value changed or when nothing changed at all. Each confirmed edit should redraw only the row that was edited, and should do no work when the typed text matches the current value. Displayed values must stay exactly as they are today.

In edit mode, each row tap opens a DialogFragment_TextInter. When the user confirms, the btnPress callback checks the input with Utils.isEmpty. It then writes the text into list.get(currentPos) and calls adapter.notifyDataSetChanged(). That call makes the ListView throw away its layout and run getView for every row on screen, even though exactly one Entity_Manager changed. This is the path a user runs again and again while correcting a listing, so the cost repeats with every row on screen. The screen has 19 rows, and the last one, "说明", can hold a long description. The callback also does all of this when the user confirms the dialog without changing the text, which is probably the most common way of dismissing it.

The cheaper route is to rebind only the affected row. ListView tells us which positions are attached through getFirstVisiblePosition and getLastVisiblePosition. If the edited position is in that range, the row's view is getChildAt(pos - first). We can hand that view back to adapter.getView(pos, row, listView) as the convert view, and the adapter, which probably recycles its convert view, refills it from list. If the position is off screen, nothing needs to happen, because the ListView binds it from list whenever it scrolls back into view. I prefer this to keeping a separate per-row view cache in the fragment. The ListView already owns that mapping, and a second copy could go stale after scrolling.

Two fallbacks keep this safe. First, if getChildAt returns null, we fall back to notifyDataSetChanged. Second, the adapter might ignore the convert view and return a fresh one; in that case the returned view is not the child on screen, so we also fall back to the full refresh. In both cases the result on screen is identical to today, and only the fast path differs. Positions here match list indices, because onItemClick already uses position directly as a list index and no header views are involved. The empty-input toast stays as it is. An unchanged value now returns early without touching the list or the adapter. The comments in dataInit and in btnPress that describe notifyDataSetChanged as the refresh mechanism need to change to match.

Two examples. Suppose the user edits position 5, "单价", whose value is "8000". If they confirm "8000", today the row is set again and every visible row is rebound. With the change, nothing happens. If they type "8500" while positions 0 to 9 are on screen, today all ten rows go through getView. With the change, only the row at child index 5 is rebound and shows "8500". If the user has scrolled so that position 18 is off screen and edits it through some earlier tap, the new value is simply picked up when that row is next laid out.

A test should confirm edited text in place on a visible row and check that the row shows the new value. It should also check that the neighbouring rows keep their text, that confirming identical text leaves the row unchanged, and that saveListHttp still sends the edited value under its parameter name.

@@ -172,9 +172,27 @@
         list.get(17).setName("");
         list.get(18).setName(entity.getContext());
 
-        // The adapter shares list, so edits appear after notifyDataSetChanged.
+        // The adapter shares list, so an edited row shows its new name once refreshRow rebinds it.
         adapter = new Adapter_Fang_Save(getActivity(), list);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Rebinds only the row at pos instead of every visible row. A row that is off screen needs
+     * nothing, since the ListView binds it from list when it scrolls back in. Falls back to a full
+     * refresh if the row view is missing or the adapter does not reuse the view it is given.
+     */
+    private void refreshRow(int pos) {
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        if (pos < first || pos > last) return;
+        View row = listView.getChildAt(pos - first);
+        if (row == null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        View bound = adapter.getView(pos, row, listView);
+        if (bound != row) adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -306,12 +324,13 @@
                 @Override
                 public void btnPress(String input) {
                     // Input that Utils.isEmpty rejects triggers a toast and keeps the old value.
-                    // Otherwise the row is replaced and the list is refreshed.
+                    // Unchanged input does nothing. Otherwise the row is replaced and only that
+                    // row is redrawn.
                     if (Utils.isEmpty(input))
                         Dialog_Factory.showToast(getActivity(), "内容不能为空");
-                    else {
+                    else if (!input.equals(list.get(currentPos).getName())) {
                         list.get(currentPos).setName(input);
-                        adapter.notifyDataSetChanged();
+                        refreshRow(currentPos);
                     }
                 }
             });
